The car chooser dialog can only answer the activity that hosts it. When a fragment asks for a car, it never hears which one was picked, even if it implements the listener, so its activity has to relay the choice. Backing out of the dialog is silent as well, so the asker cannot tell a dropped request from one still open.

Let the requesting fragment, whether set as target or as parent, receive the answer ahead of the activity. Let listeners that want it learn of a cancellation, with their tag. Activities that only handle choices must keep working unchanged.

The present onCarChosen asks for getActivity(), checks whether that object is a ChooseCarListener, and if so passes it the car and the Serializable kept under ARG_TAG. Then it dismisses. The activity is the only object it ever considers. A fragment that shows this dialog can implement the interface perfectly well and still hear nothing, because the instanceof check never looks at it.

The second gap sits beside the first. The only thing a listener can be told is that a car was chosen. The fragment takes a cancelable flag, so backing out is a normal outcome for some callers, yet nothing here reacts to it. The tag exists so the asker can match an answer to a request, and a request that ends in a cancel has no answer to match. I treat both as one job, which is getting the outcome of the request back to whoever made it.

For the recipient I want a single lookup that tries the target fragment, then the parent fragment, then the activity, and returns the first that implements ChooseCarListener. The target comes first because setting one is the most explicit statement of who is asking. The parent comes next, since showing the dialog through a child fragment manager implies the same thing less directly. The activity stays last, so it remains the recipient whenever neither fragment qualifies.

The tempting alternative is a setter that takes a listener object. It would be shorter, but it works against the way this class is built: newInstance puts everything in the argument Bundle precisely so that it survives recreation. A listener held in a field would be gone after a rotation, and the recreated dialog would answer nobody. Target, parent and activity are all relationships the framework restores itself, so looking them up at the moment of answering always finds the current instances. For the same reason I do not store the result of the lookup.

For the cancel I could add a method to ChooseCarListener, but every class that implements it would stop compiling. ChooseCarDialogActivity and TechHistoryFilesActivity both implement onCarChosen today and should not have to change. A default method might avoid that, though it depends on what the Android build setup supports, and I would have to check that. A second interface that extends the first is safer: whoever cares implements the wider one, and everybody else is left alone.

Making it an extension rather than an unrelated interface matters for correctness too. Suppose a target fragment implements only ChooseCarListener while the activity handles cancels for dialogs of its own. If the cancel were searched for independently, it would skip the fragment and land on the activity, carrying a tag the activity never issued. So I find the recipient once, by the same rule as for a choice, and only then ask whether that recipient also handles cancels. If it does not, the cancel goes nowhere, which is the right result.

The hook for the cancel is DialogFragment's onCancel, which runs when the user presses back or taps outside a cancelable dialog. It does not run for a plain dismissal. That distinction is what I need: onCarChosen ends in dismissAllowingStateLoss(), so a successful choice is not followed by a false cancel, and tearing the dialog down for a rotation does not count as one either. Overriding onDismiss instead would mix all of these together and force me to keep a flag to separate them.

Take a concrete request: a fragment sets itself as target, passes the tag "req-7", and its activity does not implement the listener. Under the present lines the instanceof test on the activity is false, no call is made, and the dialog closes. With the lookup in place the target is tried first and matches, so it receives the chosen car together with "req-7", and then the dialog closes as before. If the user presses back instead, today nobody is told; afterwards the fragment gets the cancel call with "req-7", provided it implements the wider interface.

The other example is an existing caller. TechHistoryFilesActivity passes true for cancelable and takes its tag as a HistoryListItem. With no qualifying target or parent, the loop reaches the activity, and a choice arrives with the same car and the same tag as now. On back, the activity is found but is not a cancel listener, so the call is skipped and it sees what it sees today. A null tag still arrives as null, for a choice and for a cancel alike.

One behaviour does shift for a caller that might exist: if a target or parent fragment already implements ChooseCarListener while the activity relays the choice, the fragment is now called directly and the activity is not. That is the point of the request, but such relays should probably be looked for and dropped. A new car goes through the same path. It is saved and the synchronization is started before onCarChosen runs, so a fragment also receives a stored car. Returning from creation without a result reports nothing, which is right, because the request is still open.

Some wording has to follow. The class comment says the answer goes to the host activity, and the comment in onActivityResult says the host receives the stored car; both become too narrow. The comment on newInstance should tell a fragment how to get itself answered. The FragmentActivity import loses its only use once the lookup treats all candidates as plain objects, and DialogInterface is needed for the onCancel signature. Nested results depend on the support library passing activity results down to child fragments, so the version in use should be checked for the parent case.

Tests should pin down the order first: with target, parent and activity all implementing the interface, only the target is called, and removing each in turn moves the call to the next. Then a cancel should reach a recipient that handles it exactly once with its tag, and should not fall through to the activity when the target handles choices only. A choice must produce no cancel, recreating the activity must produce none either, and a choice made after recreation must reach the new instance of the asker.

@@ -1,20 +1,22 @@
 /*
  * Shows a dialog listing the cars passed in through arguments, plus a trailing row that starts car
  * creation. Picking an existing car, or returning from the creation screen with a new car, goes
- * through onCarChosen. onCarChosen hands the car and the caller's tag to the host activity when it
- * implements ChooseCarListener, then dismisses either way. The tag is any Serializable that passes
- * through untouched, so the host can tell which request a choice answers.
+ * through onCarChosen. onCarChosen hands the car and the caller's tag to the listener, if there is
+ * one, then dismisses either way. The listener is the first of target fragment, parent fragment and
+ * host activity that implements ChooseCarListener. When the user backs out, that same listener is
+ * told so if it also implements ChooseCarCancelListener. The tag is any Serializable that passes
+ * through untouched, so the listener can tell which request a choice or a cancel answers.
  */
 package com.selletra.pro.gui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,13 @@
 		void onCarChosen(Car car, @Nullable T tag);
 	}
 
+	/**
+	 * For listeners that also want to know when the user backs out without choosing a car.
+	 */
+	public interface ChooseCarCancelListener<T extends Serializable> extends ChooseCarListener<T> {
+		void onCarChoiceCancelled(@Nullable T tag);
+	}
+
 	public static final String TAG = "choose_car";
 	public static final String ARG_CARS = "arg_cars";
 	public static final String ARG_TAG = "arg_tag";
@@ -43,7 +52,8 @@
 
 	/**
 	 * Everything goes into the argument Bundle so it survives fragment recreation; a null tag
-	 * reaches the listener as null.
+	 * reaches the listener as null. A fragment that wants the answer itself either sets itself as
+	 * the target fragment or shows the dialog through its child fragment manager.
 	 */
 	public static <T extends Serializable> ChooseCarDialogFragment<T> newInstance(ArrayList<Car> cars, @Nullable T tag, boolean cancelable) {
 		Bundle args = new Bundle();
@@ -86,11 +96,25 @@
 				.create();
 	}
 
+	/**
+	 * Runs only when the user backs out; dismissing after a choice or recreating the activity does
+	 * not come through here.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only the listener that would have received the car is asked, so a cancel never reaches
+		// an activity that did not make the request.
+		ChooseCarListener<T> listener = findListener();
+		if (listener instanceof ChooseCarCancelListener) {
+			((ChooseCarCancelListener<T>) listener).onCarChoiceCancelled(getChoiceTag());
+		}
+	}
+
 	public void onCarChosen(Car car) {
-		FragmentActivity activity = getActivity();
-		if (activity instanceof ChooseCarListener) {
-			// noinspection unchecked
-			((ChooseCarListener) activity).onCarChosen(car, (T) getArguments().getSerializable(ARG_TAG));
+		ChooseCarListener<T> listener = findListener();
+		if (listener != null) {
+			listener.onCarChosen(car, getChoiceTag());
 		}
 		// Allowing state loss lets the dismiss run even when a result arrives after the activity
 		// has saved its state.
@@ -101,7 +125,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == CreateCarActivity.REQUEST_CODE_ADD_CAR && resultCode == Activity.RESULT_OK) {
 			// A new car is saved locally and a server sync is started before it is reported, so
-			// the host receives a car already in storage.
+			// the listener receives a car already in storage.
 			Car car = (Car) data.getSerializableExtra("extra_car");
 			CarUtils.saveCar(getActivity(), car);
 			CarSyncService.startServerSynchronization(getActivity());
@@ -109,4 +133,26 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Looked up for every answer instead of being kept, because fragments and activity are replaced
+	 * by new instances on recreation. Returns null when nobody listens.
+	 */
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private ChooseCarListener<T> findListener() {
+		Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+		for (Object candidate : candidates) {
+			if (candidate instanceof ChooseCarListener) {
+				return (ChooseCarListener<T>) candidate;
+			}
+		}
+		return null;
+	}
+
+	@Nullable
+	@SuppressWarnings("unchecked")
+	private T getChoiceTag() {
+		return (T) getArguments().getSerializable(ARG_TAG);
+	}
 }
